The main screen's lifecycle helper opens pending links in two places, and each does it its own way. Attaching the main screen reads the launch scheme, clears it and navigates inline. Handling a re-delivered intent takes the stored intent, clears it, digs out its data and navigates, again inline. The rule that the back-press window starts over is also written out twice. Keep the "take it once, then open it" behaviour in one place so that both link sources follow the same path. Nothing a caller can observe should change: what opens, when, and how often must stay exactly as it is.

The helper has two sources of links that should be opened exactly once. The first is the launch scheme that `attach` reads from `AppGlobals.schemeUrl`. If that value is not empty, `attach` sets the global to null and passes the value to `Router.navigate`. The second is the intent stored by `setIntent`. `handleIntent` copies `pendingIntent` into a local, nulls the field, returns early if the copy is null, then reads `getData()` and navigates to its string form when it is non-null. `handleReconnect` and `handleResume` simply call `handleIntent`.

Both paths do the same three steps: take the value, clear its holder so it cannot fire twice, and navigate if anything is left. Each spells out those steps inline with slightly different checks. That makes it hard to see that the paths are meant to behave alike, and a change to how links are opened has to be made twice. The back-press state has the same smell on a smaller scale. `attach` writes `lastBackPressedAt = 0`, and `handleBackPressed` writes the same assignment when it exits. Both mean "the two-press window starts over".

I want one private path for opening a link, plus small helpers that each do one job. `takeSchemeUrl` takes the launch scheme once. `takePendingIntent` takes the stored intent once. `linkOf` turns an intent into its link. `openLink` navigates. After that, `attach` reduces to `openLink(takeSchemeUrl())` and `handleIntent` to `openLink(linkOf(takePendingIntent()))`. A `resetBackPress` helper names the window reset, so both of its uses read the same way.

The subtle part is keeping the two emptiness rules exactly as they are. The scheme path skips both `null` and the empty string, and it only clears the global when the value is not empty. An empty string is therefore left in `AppGlobals.schemeUrl` untouched. The intent path checks only for null: a null intent or null data opens nothing, but data whose string form is empty would still reach `Router.navigate`. If `openLink` tested `TextUtils.isEmpty`, that second case would quietly change.

So `openLink` checks only for null, and `takeSchemeUrl` keeps the emptiness rule to itself. It returns null without touching the global when the value is empty. Otherwise it clears the global and returns the value. This keeps each source's rule where it belongs, and the shared step stays a plain null-guarded navigate.

I also considered folding the launch scheme into the pending-intent flow, so that `handleIntent` would open whichever of the two is waiting. That changes timing. Today the scheme opens only when the main screen attaches. A `handleResume` or `handleReconnect` that runs before `attach` must not open it. Merging the sources would break that, so they stay separate and share only the opening step.

Two examples. Suppose `AppGlobals.schemeUrl` is the empty string when `attach` runs. Today the `isEmpty` check fails, so nothing is cleared and nothing opens. With the helper, `takeSchemeUrl` sees the same empty value and returns null before clearing anything, and `openLink(null)` does nothing. The global is still the empty string in both cases. Now suppose `setIntent` stored an intent whose data is some link L, and `handleResume` runs twice. Today the first call nulls `pendingIntent` and navigates to `L.toString()`, and the second call finds null and returns. With the helpers, the first call's `takePendingIntent` returns the intent and clears the field, `linkOf` returns L's string, and `openLink` navigates once. The second call gets null from `takePendingIntent`, so `linkOf` returns null and `openLink` does nothing.

An intent with no data behaves the same either way. It is consumed, `linkOf` returns null, and nothing opens.

Ordering matters in `takePendingIntent`: the field must be cleared before anything navigates, as it is today. `Router.navigate` could conceivably cause the activity to receive a new intent and re-enter `handleIntent`, and the old code guarded against that by clearing first. The helper returns the intent only after nulling the field, and navigation happens later in `openLink`, so that protection stays.

The public surface does not move. `attach`, `detach`, `setIntent`, `handleIntent`, `handleBackPressed`, `handleReconnect` and `handleResume` keep their signatures. The main activity calls all of them, so that matters. The back-press logic keeps the same comparison against `EXIT_INTERVAL`, the same toast, and still calls the callback passed in. Only the reset is named. The comments on `attach`, `handleIntent` and the class still describe what happens, and no new imports are needed, because `TextUtils`, `Uri` and `Router` are already imported and still used.

Tests should pin down the edge cases this refactor could easily break. An empty launch scheme must neither navigate nor be cleared. A non-empty scheme must navigate once and leave the global null. A pending intent must open once across repeated `handleResume` or `handleReconnect` calls. An intent without data must open nothing but still be consumed. A second back press inside the interval must call `onExit`, and a third press right after it must only warn again, because the window was reset.

@@ -38,12 +38,8 @@
     public void attach(Activity activity, ExitCallback callback) {
         mainActivity = activity;
         exitCallback = callback;
-        lastBackPressedAt = 0;
-        String scheme = AppGlobals.schemeUrl;
-        if (!TextUtils.isEmpty(scheme)) {
-            AppGlobals.schemeUrl = null;
-            Router.navigate(scheme);
-        }
+        resetBackPress();
+        openLink(takeSchemeUrl());
     }
 
     public void detach(Activity activity) {
@@ -61,15 +57,7 @@
      * Opens the link a re-delivered intent carries. The intent is consumed, so it opens once.
      */
     public void handleIntent() {
-        Intent intent = pendingIntent;
-        pendingIntent = null;
-        if (intent == null) {
-            return;
-        }
-        Uri data = intent.getData();
-        if (data != null) {
-            Router.navigate(data.toString());
-        }
+        openLink(linkOf(takePendingIntent()));
     }
 
     /**
@@ -78,7 +66,7 @@
     public void handleBackPressed(Activity activity, ExitCallback callback) {
         long now = System.currentTimeMillis();
         if (now - lastBackPressedAt < EXIT_INTERVAL) {
-            lastBackPressedAt = 0;
+            resetBackPress();
             callback.onExit();
             return;
         }
@@ -96,4 +84,44 @@
     public void handleResume(Activity activity) {
         handleIntent();
     }
+
+    /**
+     * Hands out the launch scheme once: a non-empty scheme is cleared as it is taken, an empty one
+     * is left as it is and yields nothing.
+     */
+    private static String takeSchemeUrl() {
+        String scheme = AppGlobals.schemeUrl;
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        AppGlobals.schemeUrl = null;
+        return scheme;
+    }
+
+    /**
+     * Hands out the re-delivered intent once; it is cleared before anything is opened.
+     */
+    private Intent takePendingIntent() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        return intent;
+    }
+
+    private static String linkOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        return data == null ? null : data.toString();
+    }
+
+    private static void openLink(String link) {
+        if (link != null) {
+            Router.navigate(link);
+        }
+    }
+
+    private void resetBackPress() {
+        lastBackPressedAt = 0;
+    }
 }
